The dashed outline shows a flaw where it closes on itself. The dash and gap lengths are used exactly as given, so unless they happen to divide the length of the outline evenly, the last piece is cut off: a squeezed gap, or a dash that runs into the first one and looks too long. It moves about as the view is resized. The dashes should run evenly all the way round at any size, with the configured lengths treated as a close target. Fill, colours, stroke width, corners and the constructor should stay as they are.

The drawable builds its dash pattern from dashOn and dashOff exactly as the caller gave them, starts it at phase 0, and strokes a rounded rectangle with it. Nothing relates those two lengths to the length of the outline. A dash pattern laid along a closed shape only meets itself cleanly when the outline is a whole multiple of one dash plus one gap, and for arbitrary bounds that is a coincidence.

Take bounds of 100 by 50, a corner radius of 0, a dash of 10 and a gap of 6. The outline is 300 long and one period is 16, so 18 whole periods cover 288 and 12 are left. The present code fills those 12 with a dash of 10 and a gap of 2, and then the first dash begins. One gap is a third of its proper width, always at the point where the outline starts.

The other form of the flaw is more visible. With bounds of 104 by 50, radius 0, a dash of 12 and a gap of 8, the outline is 308 and the period 20. Fifteen periods cover 300, and the remaining 8 are all dash. They touch the first dash of 12, so the eye sees a single mark of 20 among marks of 12.

I want to keep the dash-to-gap ratio and scale both by one factor so that a whole number of periods fits. The count is the outline length divided by the period, rounded to the nearest integer, and the factor is the length divided by count times period. In the first example that gives 19 periods and a factor of about 0.987, so dashes of about 9.87 and gaps of about 5.92. In the second it gives 15 periods and a factor of about 1.027, so dashes of about 12.32 and gaps of about 8.21. Both patterns end on a full gap.

Stretching only the gap is the obvious alternative, since it would keep the dash at its configured length. I decide against it because on a small shape the gap would have to absorb the whole difference and could shrink to almost nothing, which is close to the flaw I am removing. Shifting the phase is no help either: it only moves the bad join somewhere else on the outline.

The length has to come from somewhere. For a rounded rectangle I could work it out as the straight sides plus a full circle of the corner radius, but then I would have to repeat the clamping that the platform applies when the radius is larger than half a side, and keep it in step. Building the outline as a Path and asking PathMeasure for its length avoids that, because the shape I measure is the very shape I stroke. So the stroke goes through drawPath instead of drawRoundRect. The rectangle and radius are the same, so the position should be too, and the stroke stays centred on the bounds edge as it is now.

The length changes only when the bounds change, because the radius and both dash lengths are final. That makes onBoundsChange the right place for the work: it sets the rectangle, rebuilds the outline and puts the fitted pattern on strokePaint. At present draw creates a RectF and a DashPathEffect on every call; adding a path and a measurement there would make each frame dearer for no gain. The platform calls onBoundsChange whenever setBounds brings in different bounds, so the stored geometry follows every resize.

Before any bounds are set, the outline is an empty path and the rectangle is empty, so the stroke has nothing to draw. The drawable starts with empty bounds in any case, so no useful output is lost there. Keeping the name rect for the stored rectangle means the fill in draw can go on using it unchanged.

Small shapes need a floor on the count. If the outline is shorter than half a period, rounding gives 0 and the factor would be a division by zero. I keep the count at 1 or more, so a tiny outline gets one short dash and one short gap in the right proportion. At the other end, the largest stretch comes when the outline is just under one and a half periods, where the factor stays below 1.5. With many periods the deviation becomes slight, as both examples show.

Two inputs must skip the fitting altogether. A length of 0 leaves nothing to fit, and a dash and gap that add up to 0 would divide by zero. In those cases the factor stays 1 and the platform receives the same two lengths that it gets today. A gap of 0 with a positive dash still gives an unbroken line, since scaling 0 leaves it at 0.

For callers, the constructor signature is untouched, but the meaning of dashOn and dashOff softens from exact lengths to preferred ones. Anyone who sized a view so that the pattern fits already gets a factor of 1, or within float error of it, and sees no change. Since the parameters are where people will look, I want that written on the constructor. The header comment also has to change, because it says that draw applies the dash pattern again on every call and that the paints keep nothing but the colour filter.

A test should render the 100 by 50 and 104 by 50 cases into a bitmap and check that the marks around the outline are of equal length, including across the starting point. Exact pixel positions would make it brittle because of anti-aliasing, so a small tolerance is sensible. It should also resize one instance and draw again, to show that the pattern is fitted anew, and cover a shape smaller than half a period as well as a dash and gap of 0, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints a rounded rectangle over its bounds twice: first a solid fill, then a
- * dashed outline on top. Colours, stroke width, dash lengths and corner radius are fixed at
- * construction; only the overall alpha and the colour filter change afterwards. draw re-applies
- * colour, alpha, width and dash pattern on every call, so apart from the colour filter the two
- * paints keep nothing between draws.
+ * dashed outline on top. Colours, stroke width, preferred dash lengths and corner radius are fixed
+ * at construction; only the overall alpha and the colour filter change afterwards. The dash
+ * pattern is scaled so that it closes evenly around the outline; this is worked out when the
+ * bounds change and kept on the stroke paint. draw re-applies colour, alpha and width on every
+ * call, so apart from the colour filter and that pattern the two paints keep nothing between
+ * draws.
  */
 package com.fenredex.paint.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,10 +36,27 @@
     private final float dashOff;
     private final float cornerRadius;
     /**
+     * The bounds as floats; updated only when the bounds change.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * The rounded rectangle that is measured for the dash pattern and then stroked.
+     */
+    private final Path outline = new Path();
+    /**
      * Overall opacity from 0 to 255; 255 leaves each colour's own alpha unchanged.
      */
     private int alpha = 255;
 
+    /**
+     * @param fillColor    colour of the solid fill
+     * @param strokeColor  colour of the dashed outline
+     * @param strokeWidth  width of the outline in pixels
+     * @param dashOn       preferred length of a dash in pixels
+     * @param dashOff      preferred length of a gap in pixels; dash and gap are scaled together so
+     *                     that a whole number of them fits around the outline
+     * @param cornerRadius radius of the corners in pixels
+     */
     public RoundRectDashDrawable(
             int fillColor,
             int strokeColor,
@@ -61,10 +82,17 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
+
+        outline.rewind();
+        outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        strokePaint.setPathEffect(fitDash(new PathMeasure(outline, false).getLength()));
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
-
         // 画填充
         fillPaint.setColor(fillColor);
         // setColor also sets the paint alpha, so the scaled alpha must come after it; integer
@@ -77,12 +105,9 @@
         strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // Dashes alternate dashOn drawn and dashOff skipped, starting at phase 0.
-        DashPathEffect dash = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
-        strokePaint.setPathEffect(dash);
-
         // The stroke is centred on the bounds edge, so half its width falls outside the bounds.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        // Its dash pattern was set for this outline in onBoundsChange.
+        canvas.drawPath(outline, strokePaint);
     }
 
     @Override
@@ -105,4 +130,20 @@
         // Reported as translucent whatever the colours are.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Builds the dash pattern for a closed outline of the given length. Dash and gap are scaled by
+     * the same factor, so that the last gap ends where the first dash starts.
+     */
+    private DashPathEffect fitDash(float length) {
+        float period = dashOn + dashOff;
+        float scale = 1f;
+        if (length > 0 && period > 0) {
+            // At least one period, as a very short outline would otherwise round to none.
+            int count = Math.max(1, Math.round(length / period));
+            scale = length / (count * period);
+        }
+        // Dashes alternate drawn and skipped lengths, starting at phase 0.
+        return new DashPathEffect(new float[]{dashOn * scale, dashOff * scale}, 0);
+    }
 }
